The shadows for the host's tabs and activity groups are harder to follow than they need to be. Almost every class comment opens by repeating that the thing is "as the host runs it", yet nothing says what that means for the classes whose bodies are empty, so they look unfinished. In the activity manager's shadow, the reason for the unusual launch is kept far from the code it explains, mixed in with starting each tab once. Please state each explanation once, where it applies, and keep launching separate from tab bookkeeping. Behaviour and class names must stay the same.

The shadows here share one idea: let the host's own code run wherever Robolectric's built-in shadow does less. The present comments express that idea by repetition. TabHost, TabSpec, TabActivity, ActivityGroup and the activity manager are each described with the words "as the host runs it", and TabSpec adds a pointer back to HostTabHost. The phrase is said five times and explained nowhere.

That matters because four of the five classes have empty bodies. Someone who does not know how Robolectric treats methods a shadow leaves out could read HostTabHost or HostTabSpec as a stub waiting to be filled, or as something safe to delete. In fact the emptiness is the whole point: the class takes the place of a built-in shadow and implements nothing of its own, so the host's code runs. That belongs in the outer class comment, because it holds for every class here and not for any one of them.

The rule needs careful wording. HostTabHost extends ShadowViewGroup and HostActivityGroup extends ShadowActivity, so an empty body does not mean that no shadow code runs at all; whatever those parents implement still applies. I therefore say that the host's code runs for what a class neither implements nor inherits from the shadow it extends. I also speak of any shadow Robolectric has for the same host class, since I do not want to claim that it has one for each of the five.

With the rule stated once, each class comment can shrink to what is particular to it. For HostTabHost that is the list of shortcomings in Robolectric's shadow and the pictures tab's need for indicators and a themed context. For HostTabActivity it is the TabHost from the layout and the empty one Robolectric hands out. These facts explain why the replacements exist, so I keep all of them and drop only the shared opening.

The one class with real logic has a related problem. startActivity does two jobs: it decides whether the tab's activity already exists, and it spells out how to build one through Robolectric's controller chain. The reason for that chain, that Robolectric can't run ActivityThread.startActivityNow, sits in the class comment, several lines above the call and merged with the sentence about starting a tab once. Moving the chain into a small private method gives the reason a natural home and leaves startActivity reading as plain bookkeeping: look up, launch if missing, remember, return the window.

I considered going further and replacing the current field with the id of the current tab, since the activity can then be found in the started map. That looks tidier but is not quite equivalent. Today current is overwritten by the lookup, so it is null while a new activity is being created, and it is assigned again once creation finishes. Remembering an id up front would let a start nested inside another one leave the inner tab as current. Keeping the field and its two assignments avoids having to reason about that, so the new method only returns the activity and touches neither the field nor the map.

Take a first call with the id "a" and some intent. At present the lookup gives null, the chain creates, starts and resumes an activity of the class AppStart.classOf returns, the map stores it under "a", and its window is returned. Afterwards the same steps happen in the same order, with the chain reached through launch. A second call with "a" and a different intent finds the stored activity both before and after, builds nothing, ignores the new intent and returns the same window.

The failure path is the same too. If onCreate throws for a new id, the exception leaves startActivity before the assignment and before the put, so current stays null from the lookup and nothing is stored, and a later call with that id tries again. The new method has no handling of its own that could alter this. It carries no @Implementation annotation, so Robolectric does not treat it as standing in for a method of LocalActivityManager, and being private it is no new surface for other code.

The class names have to stay exactly as they are, because robolectric.properties refers to them, and so do the @Implements targets and the parent classes. No new check is strictly needed for a change that preserves behaviour, but the points worth pinning are that two starts with one id return the same window, that a second id gets its own activity, and that getCurrentActivity follows the most recent start. Tests that switch between tabs probably exercise much of this already, which still has to be checked.

@@ -21,41 +21,45 @@
  * The host's own tabs and activity groups, where Robolectric's built-in shadows stand in for less
  * than the host runs. robolectric.properties names these for every run: the start command,
  * AppStart's helpers and every test.
+ *
+ * <p>Each class here takes the place of any shadow Robolectric has for the same host class. What it
+ * neither implements nor inherits from the shadow it extends, the host's own code runs. So a class
+ * with an empty body is finished: it is there to keep Robolectric's shadow out of the host's way.
+ * The comment on each class says only what is particular to it.
  */
 public class HostShadows {
 
     /**
-     * TabHost as the host runs it. Robolectric's own shadow keeps tabs in a list, builds no
-     * indicators and finds the tab widget only in an Activity context; the pictures tab builds its
-     * TabHost in a themed context and taps its indicators.
+     * Robolectric's own shadow keeps tabs in a list, builds no indicators and finds the tab widget
+     * only in an Activity context; the pictures tab builds its TabHost in a themed context and taps
+     * its indicators.
      */
     @Implements(TabHost.class)
     public static class HostTabHost extends ShadowViewGroup {
     }
 
-    /** TabHost.TabSpec as the host runs it (see HostTabHost). */
+    /** Goes with HostTabHost, for the same reason. */
     @Implements(TabHost.TabSpec.class)
     public static class HostTabSpec {
     }
 
     /**
-     * TabActivity as the host runs it: its TabHost is the one of its layout, set up with its own
-     * activity manager, which runs each tab's activity in the tab. Robolectric's own shadow hands
-     * out a new, empty TabHost that only its own TabHost shadow can fill.
+     * Its TabHost is the one of its layout, set up with its own activity manager, which runs each
+     * tab's activity in the tab. Robolectric's own shadow hands out a new, empty TabHost that only
+     * its own TabHost shadow can fill.
      */
     @Implements(TabActivity.class)
     public static class HostTabActivity extends HostActivityGroup {
     }
 
-    /** ActivityGroup as the host runs it: its current activity is its activity manager's. */
+    /** Its current activity is its activity manager's (see HostLocalActivityManager). */
     @Implements(ActivityGroup.class)
     public static class HostActivityGroup extends ShadowActivity {
     }
 
     /**
-     * The activity manager of a TabActivity as the host runs it: it starts a tab's activity once
-     * and hands its window to the tab. Robolectric can't run the host's own launch
-     * (ActivityThread.startActivityNow), so the activity is created as Robolectric creates any.
+     * The activity manager of a TabActivity: it starts a tab's activity once and hands its window
+     * to the tab.
      */
     @Implements(LocalActivityManager.class)
     public static class HostLocalActivityManager {
@@ -66,10 +70,18 @@
         protected Window startActivity(String id, Intent intent) {
             current = started.get(id);
             if (current == null) {
-                current = Robolectric.buildActivity(AppStart.classOf(intent), intent).create().start().resume().get();
+                current = launch(intent);
                 started.put(id, current);
             }
             return current.getWindow();
+        }
+
+        /**
+         * A new, resumed activity for a tab. Robolectric can't run the host's own launch
+         * (ActivityThread.startActivityNow), so it is created as Robolectric creates any.
+         */
+        private Activity launch(Intent intent) {
+            return Robolectric.buildActivity(AppStart.classOf(intent), intent).create().start().resume().get();
         }
 
         @Implementation
